SportScreen is hard to read and risky to touch. Its change-mask handling is written in bare numbers such as 147, 146, -897 and 48, the view model loading sits inline in the middle of that arithmetic, and the collected states have near-identical numbered names whose order does not match the order in which the screen body takes them. Someone adjusting a parameter or a state can easily get this wrong without noticing. Make the mask, the loading and the states readable by what they mean. Behaviour, public signature and composition order must stay exactly as they are.

SportScreen does several jobs in one stretch: it builds a change mask, decides whether the body may be skipped, obtains a view model, collects four state flows and hands them to the screen body. None of this looks wrong to me. The trouble is that correctness rests on numbers and names that say nothing. The skip test compares flags & 147 with 146, and the check for a changed sport uses 112, 48 and 32. To confirm any of them I have to rebuild the bit layout in my head.

The layout itself is regular. Bit 0 comes from the caller. The navigator contributes 2 or 4, the sport 16 or 32, and the view model always 128. So each parameter has a group of three bits, starting at bits 1, 4 and 7, with the lowest meaning the same and the next meaning different. Once those are named, 146 is simply the three "same" bits together and 147 is that plus bit 0. I want these values derived from the named bits, so that a future parameter extends a formula and nobody has to recompute a decimal.

The variable i2 is a further distraction. Both ways through the defaults section assign it flags & (-897), which clears bits 7 to 9. The sport check then reads only bits 4 to 6 of it, through 112 and 48, and those bits are untouched by the clearing. The value the check sees is therefore the same whether it reads i2 or flags. I drop i2 and use flags directly, which also takes away two identical assignments that suggest a difference between the branches where there is none.

Two examples show that nothing shifts. With a caller mask of 0 and both navigator and sport unchanged, today's flags are 2 | 16 | 128, which is 146; masked with 147 it stays 146, so the first argument to shouldExecute is false and the second is 0. With the names, ALL_SAME is 146 and ALL_SAME | FORCE_RUN is 147, so both arguments come out the same. One caller does pass 0, with a null view model, so this is an ordinary case and not a contrived one.

For the second, take a mask of 1, an unchanged navigator and a different sport. flags is 2 | 1 | 32 | 128, or 163. Masked with 147 that gives 131, which is not 146, so shouldExecute gets true and 1. Today i2 becomes 35; 35 & 112 is 32, 32 ^ 48 is 16, which is not above 32, so the ordinal is not compared, but 35 & 48 is 32 and the sport counts as changed. Reading 163 directly gives 32 for both masks and the same answer.

The sport check deserves a method of its own, because the expression mixes two questions: whether the mask already settles the matter, and what the answer is. In sportChanged the first becomes a named boolean. It is true only when neither of the two lower sport bits is set or when the third one is. Since flags always receives 16 or 32 from the comparison at the top, the direct ordinal comparison needs the third bit. I keep the non-short-circuit | with changedInstance, because both calls talk to the composer and must keep happening in the same order.

A null sport needs care here. The mask computation compares it as -1, while the direct comparison calls ordinal() on it without a check. With a caller that sets no sport bits, that direct call is never reached, so a null gets past this point today and still does. I leave the unguarded call as it is: altering what a null sport does is a separate decision, and this work is meant to leave every result alone.

Loading the view model moves into loadSessionViewModel, which takes the store owner and the composer. The missing-owner error and its return stay in SportScreen, because the return has to leave the whole function; pushing it into the helper would mean signalling failure back through a null. The helper resolves the factory, then the extras, then loads, in the present order. It starts no group of its own, so the composer receives the same sequence of calls and remembered values should keep their positions.

The collected states become sessionState, roomsState, playersState and messagesState, after the view model fields they come from. The need shows at the scaffold call: the body takes the holder numbered 4 right after the first one, then 2 and 3. That reads like a slip even though it is deliberate. With names, messagesState after sessionState explains itself. I keep the collection order, including the pager index state between players and messages, since reordering composer calls could disturb remembered slots. Bundling the four in a holder class would be tidier, but SportScreenBody takes them one by one, so a bundle would only be unpacked again.

The public method keeps its name, parameters and order, so the caller passing 0 and the one passing updateChangedFlags(1) compile as before, and the restart lambda still receives the original i. A test worth having drives SportScreen with a fake composer and pins the shouldExecute arguments for the two examples above, then checks that the selection effect is rebuilt for a changed sport and kept for an unchanged one. It should also assert the order of composer calls, since that is the part a later tidy-up could break most quietly.

@@ -21,24 +21,32 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SportScreenKt2 {
+    // Change mask: bit 0 comes from the caller, then every parameter has three bits, of which the
+    // lowest means "same" and the next one "different".
+    private static final int FORCE_RUN = 1;
+    private static final int NAVIGATOR_SAME = 1 << 1;
+    private static final int NAVIGATOR_DIFFERENT = 1 << 2;
+    private static final int SPORT_SAME = 1 << 4;
+    private static final int SPORT_DIFFERENT = 1 << 5;
+    private static final int SPORT_STATIC = SPORT_SAME | SPORT_DIFFERENT;
+    private static final int SPORT_BITS = 7 << 4;
+    private static final int VIEW_MODEL_SAME = 1 << 7;
+    private static final int ALL_SAME = NAVIGATOR_SAME | SPORT_SAME | VIEW_MODEL_SAME;
+
     public static final void SportScreen(AppNavigator navigator, JalriliaSport jalriliaSport, MultiplayerSessionViewModel multiplayerSessionViewModel, Composer composer, int i) {
         // A null navigator throws here, before any group is started.
         navigator.getClass();
         Composer composerImpl = composer.startRestartGroup(879830371);
-        // Together with the caller's mask, the navigator adds 4 or 2, the sport adds 32 or 16 (a
-        // null sport compares as -1) and the view model always 128.
-        int flags = (composerImpl.changed(navigator) ? 4 : 2) | i | (composerImpl.changed(jalriliaSport == null ? -1 : jalriliaSport.ordinal()) ? 32 : 16) | 128;
+        // The navigator and the sport each add their "same" or "different" bit to the caller's mask
+        // (a null sport compares as -1); the view model always counts as the same.
+        int flags = (composerImpl.changed(navigator) ? NAVIGATOR_DIFFERENT : NAVIGATOR_SAME) | i | (composerImpl.changed(jalriliaSport == null ? -1 : jalriliaSport.ordinal()) ? SPORT_DIFFERENT : SPORT_SAME) | VIEW_MODEL_SAME;
         MultiplayerSessionViewModel multiplayerSessionViewModel2;
-        // Example: navigator unchanged (2), sport unchanged (16) and 128 make 146, so with the
-        // caller's bit 0 clear the composer may skip the body.
-        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+        // When every parameter is the same and the caller's bit 0 is clear, the composer may skip
+        // the body.
+        if (composerImpl.shouldExecute((flags & (ALL_SAME | FORCE_RUN)) != ALL_SAME, flags & FORCE_RUN)) {
             composerImpl.startDefaults();
-            int i2;
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((i & FORCE_RUN) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // -897 is ~896, which clears bits 7 to 9 and drops the view model's state from the
-                // mask.
-                i2 = flags & (-897);
                 multiplayerSessionViewModel2 = multiplayerSessionViewModel;
             } else {
                 ModelStoreOwner storeOwner = StoreOwnerLocal.current(composerImpl);
@@ -48,19 +56,16 @@
                     CoroutineErrors.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ModelProvider.Factory factory = FactoryResolver.resolve(DefaultFactoryProvider.defaultFactory(storeOwner), composerImpl);
-                ModelExtras extras = DefaultFactoryProvider.defaultExtras(storeOwner);
-                multiplayerSessionViewModel2 = (MultiplayerSessionViewModel) ModelLoader.load(Reflection.a(MultiplayerSessionViewModel.class), storeOwner, factory, extras, composerImpl);
-                i2 = flags & (-897);
+                multiplayerSessionViewModel2 = loadSessionViewModel(storeOwner, composerImpl);
             }
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
             AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2) composerImpl.consume(TrackerLocals.LocalTracker);
-            StateHolder mutableStateLifecycleAwareCollectAsStateBlocking = LifecycleCollector2.collectStateAtLifecycle(multiplayerSessionViewModel2.sessionState, composerImpl);
-            StateHolder mutableStateLifecycleAwareCollectAsStateBlocking2 = LifecycleCollector2.collectStateAtLifecycle(multiplayerSessionViewModel2.roomsState, composerImpl);
-            StateHolder mutableStateLifecycleAwareCollectAsStateBlocking3 = LifecycleCollector2.collectStateAtLifecycle(multiplayerSessionViewModel2.playersState, composerImpl);
+            StateHolder sessionState = LifecycleCollector2.collectStateAtLifecycle(multiplayerSessionViewModel2.sessionState, composerImpl);
+            StateHolder roomsState = LifecycleCollector2.collectStateAtLifecycle(multiplayerSessionViewModel2.roomsState, composerImpl);
+            StateHolder playersState = LifecycleCollector2.collectStateAtLifecycle(multiplayerSessionViewModel2.playersState, composerImpl);
             IconSource indexState = PagerDefaults.rememberIndexState(0, 3, composerImpl);
-            StateHolder mutableStateLifecycleAwareCollectAsStateBlocking4 = LifecycleCollector2.collectStateAtLifecycle(multiplayerSessionViewModel2.messagesState, composerImpl);
+            StateHolder messagesState = LifecycleCollector2.collectStateAtLifecycle(multiplayerSessionViewModel2.messagesState, composerImpl);
             Unit unit = Unit.INSTANCE;
             boolean zChanged = composerImpl.changedInstance(analyticsTracker2) | composerImpl.changedInstance(context);
             Object objY = composerImpl.rememberedValue();
@@ -73,7 +78,7 @@
             SideEffectRunner.launchEffect(composerImpl, unit, (Function2) objY);
             // The selection effect is rebuilt when the view model instance changes or the sport's
             // change bits show a change.
-            boolean zChanged2 = composerImpl.changedInstance(multiplayerSessionViewModel2) | ((i2 & 112 ^ 48) > 32 && composerImpl.changed(jalriliaSport.ordinal()) || (i2 & 48) == 32);
+            boolean zChanged2 = composerImpl.changedInstance(multiplayerSessionViewModel2) | sportChanged(jalriliaSport, flags, composerImpl);
             Object objY2 = composerImpl.rememberedValue();
             if (zChanged2 || objY2 == Composer.Companion.getEmpty()) {
                 objY2 = new SportSelectionEffect(multiplayerSessionViewModel2, jalriliaSport, null);
@@ -82,7 +87,7 @@
             SideEffectRunner.launchEffect(composerImpl, unit, (Function2) objY2);
             // The top bar gets only the navigator; the body gets the view model, all four
             // collected states, the navigator, the sport and the index state.
-            ScaffoldLayout.render(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1939181281, true, new TopBarContent(navigator), composerImpl, 54), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1323671988, true, new SportScreenBody(multiplayerSessionViewModel2, mutableStateLifecycleAwareCollectAsStateBlocking, mutableStateLifecycleAwareCollectAsStateBlocking4, navigator, jalriliaSport, mutableStateLifecycleAwareCollectAsStateBlocking2, mutableStateLifecycleAwareCollectAsStateBlocking3, indexState), composerImpl, 54), composerImpl, 805306416, 509);
+            ScaffoldLayout.render(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1939181281, true, new TopBarContent(navigator), composerImpl, 54), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1323671988, true, new SportScreenBody(multiplayerSessionViewModel2, sessionState, messagesState, navigator, jalriliaSport, roomsState, playersState, indexState), composerImpl, 54), composerImpl, 805306416, 509);
         } else {
             composerImpl.skipToGroupEnd();
             multiplayerSessionViewModel2 = multiplayerSessionViewModel;
@@ -94,4 +99,17 @@
             scope.updateScope(new SportScreenRestart(navigator, jalriliaSport, multiplayerSessionViewModel2, i));
         }
     }
+
+    private static MultiplayerSessionViewModel loadSessionViewModel(ModelStoreOwner storeOwner, Composer composer) {
+        ModelProvider.Factory factory = FactoryResolver.resolve(DefaultFactoryProvider.defaultFactory(storeOwner), composer);
+        ModelExtras extras = DefaultFactoryProvider.defaultExtras(storeOwner);
+        return (MultiplayerSessionViewModel) ModelLoader.load(Reflection.a(MultiplayerSessionViewModel.class), storeOwner, factory, extras, composer);
+    }
+
+    private static boolean sportChanged(JalriliaSport jalriliaSport, int flags, Composer composer) {
+        // The mask settles the question unless neither of the two lower sport bits is set or the
+        // third one is; only then is the ordinal compared here.
+        boolean uncertain = ((flags & SPORT_BITS) ^ SPORT_STATIC) > SPORT_DIFFERENT;
+        return uncertain && composer.changed(jalriliaSport.ordinal()) || (flags & SPORT_STATIC) == SPORT_DIFFERENT;
+    }
 }
